The new-reimbursement screen loses everything the user has entered whenever the system recreates it, for example on rotation or when the camera app is in front long enough for the screen to be destroyed. Only the pending camera file survives today. The line items, the attached photos, the date, and the chosen department, person and bank account all come back empty, so the user has to start over. This is worst right after taking a photo. The unsaved form should come back as it was, so that a recreation costs the user nothing.

Today onSaveInstanceState stores one value, mCurrentPhotoFile, and onCreate reads it back before the layout is set. That is enough for the CAMERA_WITH_DATA branch of onActivityResult to find the file the camera wrote. Everything else on the form is rebuilt from scratch. initUI sets tv_date to today and creates an empty mList1. initGoodsImgs starts mPhotoList with only the camera placeholder. The ids fdepCode, bx_userid and fbankid start at 0. tv_dept, tv_uname, tv_bank_no and et_bank_name are filled only from popup callbacks.

The cause is simple: nothing on the form except the capture file is written to the bundle. The existing restore handles exactly the case where losing state hurts most, the trip to the camera, and then drops the photos already attached and the line items the user built in AddReimburseItem. The camera result is added to a grid that has just been emptied.

Take a concrete case. The user adds two line items, attaches one photo, picks a department with id 12 and a person with id 35, and then rotates the device. Under the present lines the recreated screen shows an empty item list and a grid holding only the placeholder. fdepCode and bx_userid are both 0 again and tv_dept is blank. A tap on save stops at the first check with "部门不能为空". After the change, both items are back in the list and the grid shows the photo followed by the placeholder. fdepCode is 12, bx_userid is 35, and tv_dept and tv_uname show the names that were picked. A save goes through the same checks as before the rotation.

The camera case shows the other half. Suppose two photos are attached, the user opens the camera, and the screen is recreated before the result arrives. Today onActivityResult computes mImagePathAdapter.getCount() - 1 as 0, so the new picture is saved with index 0 and becomes the only photo. With the photos restored first, the count is 3, the picture is saved with index 2 and inserted at position 2, and the placeholder stays last. This is what the grid's ordering rule expects.

For the line items I use fastjson, which the file already uses to send them: AddSave writes JSON.toJSONString(mList1) as dataitem. I store that same string and parse it back with JSON.parseArray(..., ReimburesItemModel.class). The other option the code suggests is putting the models into the bundle as Serializable, since the edit path already passes a single model as an intent extra. But that relies on which marker interface the model implements, and I would rather not rely on that here. The JSON round trip relies only on what fastjson already does with these models. It probably needs a default constructor and setters, as DeptModel does for the department list. One thing still has to be checked: that a field such as the one behind getfDate survives the round trip under fastjson's naming, because that is the field the 1063 handler logs.

For the photos I store only the real entries, that is, every element of mPhotoList except the last, which is the placeholder. On restore I insert each one with mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, path), the same call onActivityResult uses. That keeps the placeholder last and avoids any question of whether the adapter shares mPhotoList or copies it. It also keeps the drawable id out of saved state. I could have stored the whole list, placeholder included, and replaced the contents directly. But then the restore would depend on the adapter holding the same list object, which the 1061 handler probably assumes but which I would rather not build on. Entries that already hold a remote address are kept as they are, so SaveClick still sorts them into uploadUrl rather than ePhotoList.

The chosen ids are plain ints and go in with putInt. The matching display texts go in as strings. The texts need saving because these are plain TextViews: the framework does not save their text unless freezesText is set, so without this the ids would come back while the labels stayed blank. et_remark is an EditText and already keeps its text through the view hierarchy, so I leave it alone. et_bank_name is set explicitly. If the layout makes it an EditText, the framework restores the same value on top of it, which is harmless.

The date needs care. initUI always writes today's date, so the saved date has to be applied after initUI. It is applied only when it is non-empty, so a missing key leaves today's date in place. The same ordering applies to everything else. mList1, myListViewAdapter and mImagePathAdapter exist only after initUI. That is why the restore call goes right after initUI() in onCreate and not into the existing early block, which runs before setAbContentView and before the views are bound. The early block keeps restoring mCurrentPhotoFile where it is, and I update its comment to point to the later step.

The bundle keys are private constants on the class. The existing "mCurrentPhotoFile" key stays as it is. Nothing outside the activity reads these keys. The intent extras ytag, utype and code that callers pass are untouched, so opening the screen from the home fragment or from a test with a plain intent behaves exactly as before. With no saved state, the restore is skipped entirely.

Several edge cases follow. If the saved item string is empty or parses to null, the list stays as initUI left it. If the photo list key is missing, which is the case for a bundle written before this change, the grid keeps only the placeholder. getString with a default of "" keeps the name fields from ever being set to null. The photo limit in the grid click listener counts getCount() - 1. Since at most five real photos can ever have been attached, restoring them cannot push the grid past that limit.

What I deliberately leave out is the edit index mposition and the save button's enabled state. Both concern responses that arrive through EventBus while a request or an AddReimburseItem round trip is in flight. Saving them would suggest a guarantee the event path does not give, because an event posted while no instance is registered is not redelivered. The barcode lookup from the code extra also still runs again on recreation, as it does today. It only clears mList, which is never saved.

Beyond the new save and restore methods, a few comments change to stay true. The javadoc on mCurrentPhotoFile now says the rest of the form is saved alongside it. The javadoc on mList1 notes that the list is also kept across recreation. The onCreate comment explains why the form itself is restored later than the capture file.

A test should build the screen, add two items through a 1063 event, set a department and a person, and then recreate the activity. It should then assert that mList1 has two entries and that the ids and labels are back. A second case should put a local path into the grid before recreation and check that afterwards the grid holds that path followed by the placeholder, and not the placeholder alone. A third should confirm that a fresh launch without a bundle still shows today's date and an empty list.

@@ -91,6 +91,21 @@
 
     private static final String TAG = AddReimburseMentNo.class.getSimpleName();
 
+    /**
+     * Bundle keys under which the unsaved form is kept when the activity is recreated, for
+     * example on rotation or while the camera app is in front.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+
 
     /**
      * Supplies mUser, whose store id, user id and name are sent with the department, bank, save
@@ -172,6 +187,7 @@
     /**
      * Target file for a camera capture; it is saved in onSaveInstanceState and restored in
      * onCreate so the CAMERA_WITH_DATA result can still find it after the activity is recreated.
+     * The rest of the form is saved alongside it by saveFormState.
      */
     private File mCurrentPhotoFile;
     private String mFileName;
@@ -183,7 +199,8 @@
     private List<ReimburesModel> mList = null;
     /**
      * Line items of the record. The adapter renders this same list, so every change needs
-     * notifyDataSetChanged, and the whole list is serialized as dataitem on save.
+     * notifyDataSetChanged, and the whole list is serialized as dataitem on save. The same JSON
+     * form is kept in the saved state so the items survive a recreation.
      */
     private List<ReimburesItemModel> mList1 = null;
     //给listView使用的适配器
@@ -233,7 +250,8 @@
         setTransparent(true);
         super.onCreate(savedInstanceState);
         // Restores the capture target when the system recreated the activity while the camera app
-        // was in front. Without it, the CAMERA_WITH_DATA branch would have no file to read.
+        // was in front. Without it, the CAMERA_WITH_DATA branch would have no file to read. The
+        // rest of the form needs the bound views and adapters, so it is restored after initUI.
         if (savedInstanceState != null) {
             mCurrentPhotoFile = (File) savedInstanceState.getSerializable("mCurrentPhotoFile");
         }
@@ -251,6 +269,9 @@
         utype = getIntent().getIntExtra("utype", 0);
         code = getIntent().getStringExtra("code");
         initUI();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(code)) {
             et_cust_search.setText(code);
             initRefreshData(et_cust_search.getText().toString());
@@ -864,6 +885,66 @@
         // Lets onCreate restore the capture file if the activity is recreated while the camera app
         // runs.
         outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+        saveFormState(outState);
+    }
+
+    /**
+     * Keeps the unsaved form: the line items as the same JSON sent as dataitem, the attached
+     * photos without the trailing camera placeholder, and the chosen date, department, person and
+     * bank account with both their ids and the texts shown for them.
+     */
+    private void saveFormState(Bundle outState) {
+        if (mList1 != null) {
+            outState.putString(STATE_ITEMS, JSON.toJSONString(mList1));
+        }
+        if (mPhotoList != null) {
+            ArrayList<String> photos = new ArrayList<String>();
+            for (int i = 0; i < mPhotoList.size() - 1; i++) {
+                photos.add(mPhotoList.get(i));
+            }
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+        }
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_DEPT_NAME, tv_dept.getText().toString());
+        outState.putInt(STATE_DEPT_ID, fdepCode);
+        outState.putString(STATE_USER_NAME, tv_uname.getText().toString());
+        outState.putInt(STATE_USER_ID, bx_userid);
+        outState.putString(STATE_BANK_NO, tv_bank_no.getText().toString());
+        outState.putString(STATE_BANK_NAME, et_bank_name.getText().toString());
+        outState.putInt(STATE_BANK_ID, fbankid);
+    }
+
+    /**
+     * Puts back what saveFormState kept. Photos are inserted just before the placeholder, the
+     * same way onActivityResult adds them, so the placeholder stays last. Runs after initUI,
+     * which has already set today's date and created empty lists.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String items = savedInstanceState.getString(STATE_ITEMS);
+        if (!TextUtils.isEmpty(items)) {
+            List<ReimburesItemModel> savedItems = JSON.parseArray(items, ReimburesItemModel.class);
+            if (savedItems != null) {
+                mList1.addAll(savedItems);
+                myListViewAdapter.notifyDataSetChanged();
+            }
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, photos.get(i));
+            }
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tv_date.setText(date);
+        }
+        tv_dept.setText(savedInstanceState.getString(STATE_DEPT_NAME, ""));
+        fdepCode = savedInstanceState.getInt(STATE_DEPT_ID, 0);
+        tv_uname.setText(savedInstanceState.getString(STATE_USER_NAME, ""));
+        bx_userid = savedInstanceState.getInt(STATE_USER_ID, 0);
+        tv_bank_no.setText(savedInstanceState.getString(STATE_BANK_NO, ""));
+        et_bank_name.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+        fbankid = savedInstanceState.getInt(STATE_BANK_ID, 0);
     }
 
     @Override
